Make reading past the last row behave the same whether the caller uses hasNext() or only next(). Today, only hasNext() frees the statement and result set at the end. If closing the result set fails there, the statement is never closed. A database error while moving to another row surfaces from next() as NoSuchElementException, so a broken read looks like a finished one. Both resources should be freed at the end by either route, and a failed move should raise the RuntimeException hasNext() already gives, ending the iteration. A closed iterator should simply report no more rows.

The iterator keeps its position in two booleans, hasNext and isForw, and two public methods move the cursor. Both hasNext() and next() contain the same expression, rs.next() without prefetching and tc.next() with it, and each wraps it in its own handling. Most of what is wrong here comes from that duplication: the two copies agree on how to move, and disagree on what happens when the move finds nothing or fails.

The first disagreement is about the end of the rows. When hasNext() finds no row it closes rs and ps and clears both references. When next() finds no row it throws NoSuchElementException and does nothing else, so both stay open until someone calls close() or hasNext(), or until finalization. A caller that loops on next() alone and stops at the exception is a legitimate user of an iterator, and it holds a statement longer than it needs to.

The second is about failure. In hasNext() an exception from the move becomes a RuntimeException with the cause chained, and the comment there says why: a shortened result must never look complete. In next() the same exception falls into the general catch and becomes a NoSuchElementException with the text "Impossible to decode to an ID PName: ". For the caller that relies on that exception to stop, a lost connection is indistinguishable from the last row, apart from the message. It also describes the wrong step, since nothing was being decoded.

The third sits inside hasNext() itself. It closes rs and then ps in a single try, and the SQLException handler sets both references to null. If rs.close() throws, ps.close() is never reached, and because ps is now null neither close() nor finalize() can make up for it. close() already does this better, with a separate try for each resource. finalize() has a milder form of the same weakness: a failing rs.close() skips both the statement and super.finalize().

I could patch each spot separately: copy the closing code into next(), add another catch there, split the try in hasNext(). That would leave three or four copies of the same logic that have to be kept in step, which is how they drifted apart in the first place. I prefer to have one place that moves, one place that releases, and one variable that says where the cursor stands.

For the variable, two booleans give four combinations, but only three situations matter: the current row is still to be returned, the current row has been returned, or there is nothing left. I replace the flags with an int, rowState, holding ROW_PENDING, ROW_RETURNED or NO_MORE_ROWS. Plain int constants are enough for three private values, and they do not ask for a newer language level than the surrounding code seems to use.

With that, hasNext() becomes the only method that moves after construction. It moves only in ROW_RETURNED, releases in NO_MORE_ROWS, and answers whether a row is pending. next() starts by calling it, outside its own try block. The position of that call matters: inside the try, the RuntimeException from a failed move would be caught by the general handler, logged a second time and turned back into the misleading NoSuchElementException.

Take a result with one row, no prefetching, and a caller that calls next() twice. At present the constructor reads the row, the first next() returns it and sets isForw to false, and the second next() gets false from rs.next(), sets isForw to true and throws, with rs and ps still open. In the new form the second next() goes through hasNext(), rowState goes from ROW_RETURNED to NO_MORE_ROWS, both resources are closed, and the same empty NoSuchElementException follows.

Now take two rows where the move to the second throws an SQLException with the message "link down". At present the second next() throws NoSuchElementException with "Impossible to decode to an ID PName: link down", and isForw stays false, so a third call tries the cursor again. In the new form it throws a RuntimeException reading "Impossible to fetch the next element: link down" with the SQLException as its cause, exactly what hasNext() gives today. The resources are released at once and any later next() throws NoSuchElementException, since the iteration is over.

A failure to decode a row is a different event, and I leave its outcome alone: next() still logs it and throws NoSuchElementException with its present text. The state is set to ROW_RETURNED before decode, just as isForw is cleared before it now, so a caller that carries on after a bad row moves to the following one. Only the comment above that throw needs rewording, because it speaks of any other failure and the move no longer passes through there.

The closed iterator changes too. close() sets isForw to false and rs to null, so a later hasNext() without prefetching calls next() on a null reference and the caller receives a wrapped NullPointerException. Setting NO_MORE_ROWS in close() gives the plain answer false, and next() gives the empty NoSuchElementException. The hasNext = false assignment in close() suggests this was the intent all along, and it falls out of the single state without an extra check.

The constructor keeps its signature and its declared exceptions, so the place in BnInitiatorMapperMapping that creates the iterator is unaffected. It still reads the first row itself, through the shared moving method, and lets SQLException and MedorException out. I deliberately do not release an empty result there; the first hasNext() or next() does it. The mapping probably just hands the iterator on, but closing its statement before the constructor has even returned would be a surprise with no real benefit.

What still has to be checked is whether any caller catches NoSuchElementException from next() in order to handle database errors. Such a caller would now see a RuntimeException it does not catch. I accept that, because it is the point of the change, and any code that also calls hasNext() already has to cope with that exception. Prefetching needs no special care: the moving method picks the source, and hasNext() already closes rs and ps in that mode when the rows run out.

Tests can use stub ResultSet and PreparedStatement objects that count close() calls. They should pin down that a loop on next() alone closes each once, that a result set whose close() throws still gets its statement closed, that repeated hasNext() calls advance only once, and that a failing rs.next() gives the same RuntimeException and cause from both methods. One more should check that a failing decode still gives NoSuchElementException, and one that a closed iterator answers false.

@@ -1,11 +1,13 @@
 /*
  * Iterates over the rows of a JDBC query and decodes each row into a PName through
  * BnInitiatorMapperMapping.decode, either straight from the ResultSet or through an
- * RdbTupleCollection that also fills a prefetch buffer. Two flags form a one-row lookahead:
- * hasNext caches whether the cursor is on an unread row, and isForw tells whether that row is
- * already known. The constructor reads the first row, next() returns it and clears isForw, and the
- * following hasNext() or next() moves the cursor on. The statement and result set are released
- * once the rows run out, on close(), or in finalize.
+ * RdbTupleCollection that also fills a prefetch buffer. A one-row lookahead is kept in rowState,
+ * which tells whether the current row is still to be returned, has been returned, or does not
+ * exist. The constructor reads the first row and next() returns it. After that only hasNext()
+ * moves the cursor, and next() goes through hasNext(), so both treat the end of the rows and a
+ * failure to move in the same way. The statement and result set are released once hasNext() or
+ * next() finds that the rows have run out, when moving the cursor fails, on close(), or in
+ * finalize.
  */
 package jorm.rdb;
 
@@ -30,8 +32,14 @@
     ResultSet rs;
     private PBinder binder;
     private BnInitiatorMapperMapping pclassMapping;
-    private boolean hasNext;
-    private boolean isForw;
+    /** The cursor is on a row that next() has not returned yet. */
+    private static final int ROW_PENDING = 0;
+    /** The current row has been returned, so the cursor must move before another one is. */
+    private static final int ROW_RETURNED = 1;
+    /** There is nothing left to return: the rows ran out, moving failed, or close() was called. */
+    private static final int NO_MORE_ROWS = 2;
+    /** One of ROW_PENDING, ROW_RETURNED and NO_MORE_ROWS. */
+    private int rowState;
     private PreparedStatement ps;
     private Logger logger;
     private boolean prefetching;
@@ -56,24 +64,31 @@
         this.pnameIndex = pnameIndex;
         tc = new RdbTupleCollection(ctx, rs, ps, this.pnameIndex, logger, this.pclassMapping, sorted, this);
       }
-      // Positions on the first row at once, so the first hasNext() call only reads the cached
-      // flag; an empty result gives hasNext false before any call.
-      hasNext = (!prefetching) ? this.rs.next() : tc.next();
-      isForw = true;
+      // Positions on the first row at once, so the first hasNext() call does not move the cursor.
+      // An empty result is already known here; the first hasNext() or next() releases its
+      // resources.
+      rowState = moveToNextRow() ? ROW_PENDING : NO_MORE_ROWS;
     }
 
     public void finalize() throws Throwable {
-        if (rs != null)
-            rs.close();
-        if (ps != null)
-            ps.close();
+        releaseResources();
         super.finalize();
     }
 
     /**
-     * Releases the result set and the statement, with or without prefetching.
+     * Ends the iteration and releases the result set and the statement, with or without
+     * prefetching. No row is available afterwards.
      */
     public void close() {
+        rowState = NO_MORE_ROWS;
+        releaseResources();
+    }
+
+    /**
+     * Closes the result set and the statement if they are still held. Each one is closed on its
+     * own, so a failure on the first does not leave the second open.
+     */
+    private void releaseResources() {
 
         if (rs != null) {
 
@@ -87,8 +102,8 @@
 
             }
 
-            // References are cleared so a second close() does nothing and the null checks in
-            // hasNext skip closing again.
+            // The reference is cleared even if closing failed, so releasing a second time does
+            // nothing.
             rs = null;
 
         }
@@ -102,27 +117,28 @@
             ps = null;
         }
 
-        hasNext = false;
-
-        isForw = false;
-
+    }
+
+    /**
+     * Moves the cursor on by one row, through the tuple collection when prefetching.
+     *
+     * @return false if there is no further row
+     */
+    private boolean moveToNextRow() throws SQLException, MedorException {
+        return (!prefetching) ? rs.next() : tc.next();
     }
 
     public boolean hasNext() {
-        boolean b;
-        // With isForw true, the current row has not been returned yet, so the cached result is
-        // used and the cursor does not move.
-        if (isForw)
-          b=hasNext;
-        else {
-          isForw=true;
+        // Only a row already returned makes the cursor move. A pending row stays current, so
+        // repeated calls give the same answer.
+        if (rowState == ROW_RETURNED) {
           try {
-          hasNext = (!prefetching) ? rs.next() : tc.next();
-          b = hasNext;
+            rowState = moveToNextRow() ? ROW_PENDING : NO_MORE_ROWS;
           } catch (Exception e) {
             // An error while advancing is logged and thrown, so the caller never sees a shortened
-            // result as if it were complete.
-            hasNext = false;
+            // result as if it were complete. The iteration ends here.
+            rowState = NO_MORE_ROWS;
+            releaseResources();
             if (logger != null)
                 logger.log(BasicLevel.ERROR,
                         "Impossible to fetch the next element", e);
@@ -134,24 +150,9 @@
         // Frees the JDBC resources as soon as the rows run out. For example, with a one-row result
         // the constructor reads the row, next() returns it, then hasNext() advances, finds no row,
         // closes both and returns false.
-        if (!b) {
-          try {
-          if (rs!=null) {
-            rs.close();
-            rs = null;
-          }
-          if (ps!=null) {
-            ps.close();
-            ps = null;
-          }
-          }
-          catch (SQLException e) {
-            // A close failure only drops the references; the result is still false.
-            rs=null;
-            ps = null;
-          }
-        }
-        return b;
+        if (rowState == NO_MORE_ROWS)
+            releaseResources();
+        return rowState == ROW_PENDING;
     }
 
     public void remove() throws UnsupportedOperationException,
@@ -161,18 +162,15 @@
     }
 
     public Object next() throws NoSuchElementException {
+        // Covers two next() calls with no hasNext() between them, which must advance past the row
+        // already returned. The call stays outside the try block, so that a failure to move is
+        // thrown as it is and not taken for the end of the rows.
+        if (!hasNext())
+            throw new NoSuchElementException();
         try {
-            if (!isForw) {
-                // Covers two next() calls with no hasNext() between them, which must advance past
-                // the row already returned.
-                hasNext = (!prefetching) ? rs.next() : tc.next();
-                isForw = true;
-            }
-            if (!hasNext)
-                throw new NoSuchElementException();
             // The cursor stays on this row until decode is done, because decode reads from rs; the
             // move to the next row waits for the next hasNext() or next().
-            isForw = false;
+            rowState = ROW_RETURNED;
             if (prefetching) {
                 // With prefetching, the current tuple is added to the prefetch buffer before it is
                 // decoded.
@@ -187,8 +185,8 @@
             if (logger != null)
                 logger.log(BasicLevel.ERROR,
                         "Impossible to fetch the next element", e);
-            // Any other failure becomes a NoSuchElementException, matching the Iterator contract;
-            // the cause is logged but not chained.
+            // A row that cannot be prefetched or decoded becomes a NoSuchElementException; the
+            // cause is logged but not chained.
             throw new NoSuchElementException(
                     "Impossible to decode to an ID PName: " + e.getMessage());
         }
